The subject popup reads the stored subject type once, while it is being built, and after that only a tap can move its selection properly. A screen that keeps the popup around and changes subject some other way is left with the wrong row highlighted, and tapping the row the user really wants may just close the popup. The owning screen should be able to set the current subject, or have the popup pick up the stored one again, with the row scrolled into view and no choice reported. A subject type without a tab should be refused, leaving the selection alone. Taps must behave as they do now.

The popup holds its selection in two places: the public field `selectedSubject`, which is one-based, and the adapter's selected position, which is zero-based. `initView` fills both from the `pharmacistSubjectType` preference, with 1 as the default. From then on the only code that moves both together is the else branch of `onItemClick`. Nothing offers the owner a way to do the same.

This matters because the popup can outlive the value it was built from. `PharmacistMainActivity` keeps a `SubjectSwitchPopup` in a field, as an anonymous subclass, so the same instance is probably shown more than once. If the subject changes by some other route in between, the popup still believes what it read at construction. Whether such a route exists today has to be checked in the activity, but the popup gives it no support either way.

A concrete case: the stored type is 1 when the popup is built, so `selectedSubject` is 1 and position 0 is highlighted. The stored type then becomes 3 elsewhere. Under the present lines the popup still highlights position 0. If the user wants to go back to subject 1 and taps that row, `position + 1 == selectedSubject` compares 1 with 1, and the popup simply dismisses without calling `onSubjectSelected`. Tapping position 2 reports a switch to 3, which is already the current subject. Once the owner asks the popup to re-read the stored type, the field is 3, position 2 is highlighted, and a tap on position 0 compares 1 with 3 and reports subject 1.

Since `selectedSubject` is public, an owner could try writing to it directly. That only does half the job: setting it to 3 leaves the highlight on position 0, while a tap on position 2 now dismisses. The adapter is public as well, but then each owner has to remember the minus one, the redraw and the field. I prefer one method, `selectSubject`, that takes the same one-based type that `onSubjectSelected` hands out and keeps both halves in step.

The second entry point, `reloadStoredSubject`, reads the preference through the same helper that `initView` uses and passes the result to `selectSubject`. I considered re-reading automatically every time the popup is shown, which would spare the owner a call. The trouble is that the popup never writes a tapped choice back to the preference. If an owner does not store it, an automatic re-read would silently undo the user's last pick, which differs from what happens today. An explicit call leaves that decision with the owner, and I state the consequence both in the method's comment and beside the tap handling.

Neither method calls `onSubjectSelected`. The owner already knows about the change, since it is the one asking for it, and reporting it back could start the switching work twice or loop if the owner calls `selectSubject` from inside the callback. Taps still report: the else branch moves the selection first and then calls `onSubjectSelected` with the type and the tab text, in the same order as before.

Range needs a decision, because an outside value is not guaranteed to match a tab the way a tapped row is. `selectSubject` converts the type to a position and returns false if that is below zero or not less than `subjectTabs.size()`, touching nothing. So 0 is refused, and so is any type above the number of tabs. A boolean result suits this better than an exception, since a stored value with no matching tab should not bring the screen down. The initial read in `initView` does not go through this check; it hands the adapter the stored type minus one exactly as it does now, so construction is unaffected.

I do not skip the work when the requested type equals `selectedSubject`. It looks like an easy saving, but because the field is public the highlight may already disagree with it, and asking for the current subject should then repair the row. The cost is one redraw of the list. The method also scrolls the list to the row, because a selection made from outside, unlike a tap, can land on a row that is out of view. Tap handling gets no scroll, as the tapped row is already under the finger.

With a fourth and fifth conversion between types and positions coming in, I put the plus one and minus one into `toPosition` and `toSubjectType`, and move the redraw steps from the tap branch into a private `moveSelection` that both paths share. The preference key and its default become constants next to the fields, with the same values, so saved data still matches. The header comment speaks of conversions that add or subtract one, so it should point at the helpers and mention the new ways to move the selection. Both new public methods are concrete, so the activity's anonymous subclass needs no change.

A test should build the popup with 1 stored, call `selectSubject(3)` with at least three tabs, and check that the field is 3, the result is true and `onSubjectSelected` has not run. A tap on position 0 should then report 1, and a tap on position 2 straight after the call should dismiss. Types 0 and one past the last tab should return false and leave the field as it was. For the reload, storing 2 after construction and calling `reloadStoredSubject` should give 2, and an unsaved tap followed by a reload should return to the stored type.

@@ -2,7 +2,9 @@
  * Shows a popup list of pharmacist subjects and reports the user's choice to a subclass. The
  * constructor builds everything: it reads the stored subject type, fills the tab names from a
  * string array, inflates the layout and wires the adapter and click handlers. Subject types are
- * one-based while adapter positions are zero-based, so every conversion adds or subtracts one.
+ * one-based while adapter positions are zero-based; toPosition and toSubjectType convert between
+ * them. The owner can also move the selection itself, with selectSubject or reloadStoredSubject;
+ * neither of these reports a choice.
  */
 package app.popup;
 
@@ -30,6 +32,9 @@
 public abstract class SubjectSwitchPopup extends PopupWindow implements OnItemClickListener {
 
 
+    private static final String SUBJECT_TYPE_KEY = "pharmacistSubjectType";
+    private static final int DEFAULT_SUBJECT_TYPE = 1;
+
     public Context context;
     public View contentView;
     public int selectedSubject;
@@ -45,8 +50,7 @@
 
     public void initView(Context context) {
         // Defaults to 1 when nothing is stored; a stored 1 highlights adapter position 0.
-        selectedSubject =
-                (int) PrefsUtils.getPreference(context, "pharmacistSubjectType", 1);
+        selectedSubject = readStoredSubject(context);
         subjectTabs = new ArrayList<>();
         String[] pharmacistSubjectTabFlag = context.getResources().getStringArray(R.array.pharmacistSubjectTabFlag);
         for (String tabName : pharmacistSubjectTabFlag) {
@@ -67,7 +71,7 @@
         subjectList = contentView.findViewById(R.id.lv_list);
         subjectList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         subjectAdapter = new SwitchSubjectAdapter(context, subjectTabs);
-        subjectAdapter.setSelectedPosition(selectedSubject - 1);
+        subjectAdapter.setSelectedPosition(toPosition(selectedSubject));
         subjectList.setAdapter(subjectAdapter);
         subjectAdapter.setOnItemClickListener(this);
     }
@@ -77,16 +81,57 @@
         // Example: with selectedSubject 1, tapping position 0 just dismisses; tapping position 2
         // highlights that row, sets selectedSubject to 3 and calls onSubjectSelected(3, tab at
         // index 2) without dismissing.
-        if (position + 1 == selectedSubject) {
+        int subjectType = toSubjectType(position);
+        if (subjectType == selectedSubject) {
             dismiss();
         } else {
-            subjectAdapter.setSelectedPosition(position);
-            subjectAdapter.notifyDataSetChanged();
-            selectedSubject = position + 1;
-            // The new choice lives only in this field; nothing here writes it back to the
-            // preference read in initView.
+            moveSelection(subjectType);
+            // The new choice lives only in selectedSubject; nothing here writes it back to the
+            // preference, so reloadStoredSubject drops it unless the owner has stored it.
             onSubjectSelected(selectedSubject, subjectTabs.get(position));
         }
+    }
+
+    /**
+     * Moves the selection to a one-based subject type without calling onSubjectSelected.
+     *
+     * @return false, with the selection left as it was, if no tab has that subject type
+     */
+    public boolean selectSubject(int subjectType) {
+        int position = toPosition(subjectType);
+        if (position < 0 || position >= subjectTabs.size()) {
+            return false;
+        }
+        // No shortcut for an unchanged type: selectedSubject is public, so the highlight may differ.
+        moveSelection(subjectType);
+        subjectList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Reads the stored subject type again and selects it as selectSubject does. A tapped choice
+     * that the owner has not stored is lost.
+     */
+    public boolean reloadStoredSubject() {
+        return selectSubject(readStoredSubject(context));
+    }
+
+    private void moveSelection(int subjectType) {
+        subjectAdapter.setSelectedPosition(toPosition(subjectType));
+        subjectAdapter.notifyDataSetChanged();
+        selectedSubject = subjectType;
+    }
+
+    private static int readStoredSubject(Context context) {
+        return (int) PrefsUtils.getPreference(context, SUBJECT_TYPE_KEY, DEFAULT_SUBJECT_TYPE);
+    }
+
+    private static int toPosition(int subjectType) {
+        return subjectType - 1;
+    }
+
+    private static int toSubjectType(int position) {
+        return position + 1;
     }
 
     private void onCloseClick(View view) {
